When a codec groups object carries both spellings of a group, such as tv-avc and tv_avc, the list we end up with depends on which key comes last. Key order in a JSON object carries no meaning, so the same data can yield different encode variants. The hyphen spelling, which is also the one we write, should win wherever it stands, even when its list is empty. The underscore list should count only when the hyphen one is absent or null. The list adapter lookup, now copied into every branch, should also live in one place. Written output must not change.

The reader accepts two spellings for each codec group, and in the switch both labels of a pair lead into the same branch and the same local variable. The comment there states the consequence plainly: if both appear with non-null values, the later one in the object wins. That is an accident of assignment order, not a rule anybody would choose.

JSON objects are unordered by definition. A producer can change its serializer, or something in between can rebuild the object, and the keys come out in another sequence with the same content. Code that reads such an object should not give a different answer because of that, yet this reader does whenever a payload carries both spellings of one group.

Take the object {"tv-avc":[A],"tv_avc":[B]}, where A and B stand for two variants. Under the present lines the hyphen key sets tvAvc to [A], then the underscore key overwrites it, and the value is built with [B]. Swap the two keys and the result is [A]. With the new lines the hyphen list goes to tvAvc and the underscore list to underscoreTvAvc, and both orders give [A].

Some rule has to decide between the two, and the code already suggests which. The write method emits common-vp9, tv-avc and phone-avc, so the hyphen form is the one this adapter itself treats as standard. Letting it win on reading keeps the two directions in agreement, and the underscore form becomes what it probably is in practice, an accepted alternative.

I considered merging the two lists instead. If a producer sends both spellings so that old and new readers are both served, the lists probably hold the same variants, and joining them would present every variant twice. Removing the duplicates would need a notion of when two variants are the same, which this adapter has no business deciding. Picking one list is simpler and easy to predict.

I also considered keeping one local per group with a flag recording that the hyphen key has been seen, and then skipping a later underscore value. That makes the treatment of a malformed list depend on order again: a broken underscore list would be skipped when it comes second but would fail when it comes first. Reading both lists through the adapter in every case means such a payload fails in either order, as it does today.

So each spelling gets its own local and the choice waits until the object has been closed. The small method preferHyphen holds the rule: it returns the hyphen list unless that is null, and otherwise the underscore one. The return statement applies it once for each of the three groups, so no group can drift into a slightly different precedence from the others.

Nulls need care, because a null value is consumed and passed over before the switch is reached. For {"tv_avc":[B],"tv-avc":null} the present lines keep [B]. Under the new lines tvAvc stays null, underscoreTvAvc holds [B], and the fallback gives [B] again. With the two keys swapped the answer is also [B], both now and afterwards. When neither spelling supplies a list, the constructor still receives null.

An empty list is different from a null one. For {"tv-avc":[],"tv_avc":[B]} the present lines give [B], because the underscore key comes last. The new lines give the empty list, because preferHyphen tests only for null. I think that is right: an empty array is an explicit statement that the group has no variants, and falling back on emptiness would leave a producer with no way to say so in the preferred spelling.

A repeated key of the same spelling is not affected by the rule. Two non-null tv-avc entries still assign to the same local, so the later one stands, as before. An object that uses only one spelling for a group, whichever it is, also yields exactly the list it yields now. The only inputs whose result changes are those with non-null lists under both spellings where the underscore one comes last.

The second awkwardness is the adapter lookup. The same check of the volatile field, the getAdapter call and the second read of the field are written out in each of the three read branches and again in each of the three write branches. Splitting the read branches by spelling would raise the read copies from three to six, which is a poor price for a precedence rule. I therefore move the lookup into getListAdapter and let every branch call it.

The moved code keeps its behaviour. It still copies the volatile field into a local first, still fetches the parameterized list type only when that local is null, and still stores the result for later calls. Two threads arriving together may each fetch the adapter, which is harmless and no different from today. The lookup also stays lazy, so no list adapter is asked of Gson while the adapter is being constructed. EncodeStats2 creates this adapter with just the Gson instance, and that constructor call keeps compiling as it stands.

The write side needs only the shared lookup. The null branches, the key names and their order remain, and each list goes to the same adapter as before, so the emitted text does not move. Output from this adapter contains only hyphen keys, so reading it back never involves the fallback. The opening comment should mention the precedence, and the comments on the locals and in the switch have to describe the new rule instead of the old one.

A test should pin down both key orders for each of the three groups, using lists that differ, and expect the hyphen list every time. It should also cover the underscore key alone, a null hyphen value beside a filled underscore list in both orders, and an empty hyphen list beside a filled underscore one. One more case worth having is an underscore list of the wrong shape next to a good hyphen list, which should fail whichever comes first. A round trip through write and read then guards the output side.

@@ -4,7 +4,8 @@
  * shared List<EncodeVariant> adapter fetched lazily from the Gson instance, and builds the value
  * from the three lists. Write emits the same three keys in a fixed order. Read accepts both the
  * underscore and the hyphen spelling of each key, while write uses the hyphen spelling, so its
- * output reads back.
+ * output reads back. When one object carries both spellings of a key, the hyphen spelling wins
+ * wherever it stands, and the underscore list is used only if the hyphen one is absent or null.
  */
 package in.startv.hotstar.ui.player.encode.model;
 
@@ -57,6 +58,31 @@
                     gson.fieldNamingStrategy());
         }
 
+        /**
+         * Returns the list adapter shared by all keys, fetching it from Gson on first use.
+         */
+        private TypeAdapter<List<EncodeVariant>> getListAdapter() {
+            // Copying the volatile field into a local reads it once when the adapter is already
+            // there; the check-then-fetch caches the adapter for later calls.
+            TypeAdapter<List<EncodeVariant>> listAdapter = this.listAdapter;
+            if (listAdapter == null) {
+                this.listAdapter = (TypeAdapter<List<EncodeVariant>>) gson.getAdapter(
+                        TypeToken.getParameterized(List.class, EncodeVariant.class));
+                listAdapter = this.listAdapter;
+            }
+            return listAdapter;
+        }
+
+        /**
+         * Chooses between the lists read under the two spellings of one key. The hyphen list wins
+         * even when it is empty, since an empty array is an explicit value; only null falls back
+         * to the underscore list.
+         */
+        private static List<EncodeVariant> preferHyphen(List<EncodeVariant> hyphen,
+                                                        List<EncodeVariant> underscore) {
+            return hyphen != null ? hyphen : underscore;
+        }
+
         @Override
         public EncodeStats2 read(JsonReader jsonReader)
                 throws IOException {
@@ -67,11 +93,15 @@
                 return null;
             }
             jsonReader.beginObject();
-            // Each list stays null when its key is absent or only null, and the constructor then
-            // receives null.
+            // Each list stays null when its key is absent or only null. The two spellings of a key
+            // are kept apart until the object ends, so their order in it does not matter; the
+            // constructor receives null only when neither spelling supplies a list.
             List<EncodeVariant> vp9 = null;
             List<EncodeVariant> tvAvc = null;
             List<EncodeVariant> phoneAvc = null;
+            List<EncodeVariant> underscoreVp9 = null;
+            List<EncodeVariant> underscoreTvAvc = null;
+            List<EncodeVariant> underscorePhoneAvc = null;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
                 // A null value is consumed and ignored, leaving any earlier value for that field
@@ -81,41 +111,31 @@
                     continue;
                 }
                 switch (_name) {
-                    // Both spellings fill the same field, so if both appear with non-null values
-                    // the later one in the object wins.
-                    case "common_vp9":
-                    case "common-vp9": {
-                        // Copying the volatile field into a local reads it once; the
-                        // check-then-fetch caches the adapter for later calls.
-                        TypeAdapter<List<EncodeVariant>> listAdapter = this.listAdapter;
-                        if (listAdapter == null) {
-                            this.listAdapter = (TypeAdapter<List<EncodeVariant>>) gson.getAdapter(
-                                    TypeToken.getParameterized(List.class, EncodeVariant.class));
-                            listAdapter = this.listAdapter;
-                        }
-                        vp9 = listAdapter.read(jsonReader);
+                    // Each spelling fills its own local, and the choice between them is made once
+                    // the whole object has been read. Both lists always go through the adapter, so
+                    // a malformed one fails parsing whichever comes first.
+                    case "common_vp9": {
+                        underscoreVp9 = getListAdapter().read(jsonReader);
                         break;
                     }
-                    case "tv_avc":
-                    case "tv-avc": {
-                        TypeAdapter<List<EncodeVariant>> listAdapter = this.listAdapter;
-                        if (listAdapter == null) {
-                            this.listAdapter = (TypeAdapter<List<EncodeVariant>>) gson.getAdapter(
-                                    TypeToken.getParameterized(List.class, EncodeVariant.class));
-                            listAdapter = this.listAdapter;
-                        }
-                        tvAvc = listAdapter.read(jsonReader);
+                    case "common-vp9": {
+                        vp9 = getListAdapter().read(jsonReader);
                         break;
                     }
-                    case "phone-avc":
+                    case "tv_avc": {
+                        underscoreTvAvc = getListAdapter().read(jsonReader);
+                        break;
+                    }
+                    case "tv-avc": {
+                        tvAvc = getListAdapter().read(jsonReader);
+                        break;
+                    }
                     case "phone_avc": {
-                        TypeAdapter<List<EncodeVariant>> listAdapter = this.listAdapter;
-                        if (listAdapter == null) {
-                            this.listAdapter = (TypeAdapter<List<EncodeVariant>>) gson.getAdapter(
-                                    TypeToken.getParameterized(List.class, EncodeVariant.class));
-                            listAdapter = this.listAdapter;
-                        }
-                        phoneAvc = listAdapter.read(jsonReader);
+                        underscorePhoneAvc = getListAdapter().read(jsonReader);
+                        break;
+                    }
+                    case "phone-avc": {
+                        phoneAvc = getListAdapter().read(jsonReader);
                         break;
                     }
                     // Unknown keys are skipped so extra fields in the payload do not fail parsing.
@@ -128,7 +148,10 @@
             // endObject consumes the closing brace after the loop, leaving the reader ready for
             // the next value.
             jsonReader.endObject();
-            return new CodecGroupsValue(vp9, tvAvc, phoneAvc);
+            return new CodecGroupsValue(
+                    preferHyphen(vp9, underscoreVp9),
+                    preferHyphen(tvAvc, underscoreTvAvc),
+                    preferHyphen(phoneAvc, underscorePhoneAvc));
         }
 
         @Override
@@ -146,37 +169,19 @@
             if (object.getCommonVp9() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<List<EncodeVariant>> listAdapter = this.listAdapter;
-                if (listAdapter == null) {
-                    this.listAdapter = (TypeAdapter<List<EncodeVariant>>) gson.getAdapter(
-                            TypeToken.getParameterized(List.class, EncodeVariant.class));
-                    listAdapter = this.listAdapter;
-                }
-                listAdapter.write(jsonWriter, object.getCommonVp9());
+                getListAdapter().write(jsonWriter, object.getCommonVp9());
             }
             jsonWriter.name("tv-avc");
             if (object.getTvAvc() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<List<EncodeVariant>> listAdapter = this.listAdapter;
-                if (listAdapter == null) {
-                    this.listAdapter = (TypeAdapter<List<EncodeVariant>>) gson.getAdapter(
-                            TypeToken.getParameterized(List.class, EncodeVariant.class));
-                    listAdapter = this.listAdapter;
-                }
-                listAdapter.write(jsonWriter, object.getTvAvc());
+                getListAdapter().write(jsonWriter, object.getTvAvc());
             }
             jsonWriter.name("phone-avc");
             if (object.getPhoneAvc() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<List<EncodeVariant>> listAdapter = this.listAdapter;
-                if (listAdapter == null) {
-                    this.listAdapter = (TypeAdapter<List<EncodeVariant>>) gson.getAdapter(
-                            TypeToken.getParameterized(List.class, EncodeVariant.class));
-                    listAdapter = this.listAdapter;
-                }
-                listAdapter.write(jsonWriter, object.getPhoneAvc());
+                getListAdapter().write(jsonWriter, object.getPhoneAvc());
             }
             jsonWriter.endObject();
         }
